When a test built on the shared Avg test base fails, all that is left is the assertion message. The screen it failed on, the open dialog and the messages shown so far are lost, so a failure means rerunning it by hand through the play harness. A failing test should leave behind a PNG of the screen and a text file with the state line and the full message log, named after the test class and method. The files should go under build/failures by default, or to a directory given by the avg.failures system property. Passing tests should write nothing.

The base class already has everything needed to describe what the game shows. screen() draws the decor view and any showing dialogs into a bitmap, and state() builds one line from avg.phase, the top AlertDialog's title or message, its items and the last message. The tlog.messages list holds every message shown so far. These helpers only help when a test calls them, though. A failing assertEquals in a subclass reports something like "expected:<6> but was:<5>" and nothing else. Whoever reads that failure has no idea which dialog was open or what the screen looked like.

The Play harness already writes a screen PNG with screen().compress(Bitmap.CompressFormat.PNG, 100, out), so saving a screenshot is a known and working operation in this setup. What is missing is doing it automatically at the moment a test fails. That belongs in the base class, because every test class here extends it and shares the activity in the avg field.

JUnit 4 is already on the classpath through @Before and @RunWith, and its TestWatcher rule gives exactly the hook I need. Its failed(Throwable, Description) method is called only for failing tests, so passing runs write nothing. An @After method would not work, because it cannot tell pass from fail. Catching and rethrowing in every test would mean touching every subclass. A public @Rule field on the abstract base is picked up for all subclasses without any change on their side.

Timing matters. The rule wraps the @Before and @After methods and the test body, so failed() runs after the test method has thrown. That should be before Robolectric tears the activity down, because its state reset probably happens after the whole statement, rules included. That still has to be confirmed in a real failing run. If the activity were already gone, screen() would throw, so the work inside failed() sits in a try block and any exception goes onto the original failure as a suppressed exception. Saving must never hide or replace the real assertion error. Nothing is saved when avg is null, which covers DownloadTest-style failures before launch() has stored the activity.

The text file is written before the PNG. It is cheaper, and it is the part most likely to succeed: state() needs only the phase, the dialog and the log, while the screenshot needs a laid-out decor view with a non-zero size, and Bitmap.createBitmap rejects a zero width. The text file holds the state() line and then every entry of avg.tlog.messages, one per line, because state() keeps only the last message and the earlier ones often explain how the script got there. I write it as UTF-8 explicitly, since the messages are Japanese and the platform default charset should not decide how they come out.

For the screenshot I add a small protected save(File) helper that opens a FileOutputStream in try-with-resources and compresses screen() to PNG. It does the same thing Play does inline, and tests can also call it on purpose mid-test. Play keeps its own code; it is not changed here.

Files are named after the class's simple name (the part of Description.getClassName() after the last dot) plus the method name. A failure in ModesTest therefore yields ModesTest.<method>.png and ModesTest.<method>.txt. The directory is build/failures unless the avg.failures system property names another one, so a CI job can collect the files from a known place. The directory is created with mkdirs() at the time of failure, not in advance. A single line on System.err names the path, so the console output of a failing run says where to look.

Take an example. A ModesTest that opens the Skip menu and asserts six items while the dialog has five today gives only the assertEquals message. With the rule in place, the same failure also leaves a text file whose first line has the form "phase=… dialog=… items=…|… message=…" followed by the message log, and a PNG of the 640x480 screen with the dialog drawn centred on it. A passing ModesTest run leaves build/failures untouched, or not created at all.

Several edge cases behave as follows. A test that fails while no dialog shows gets a state line without the dialog part, since state() already skips it when dialog() returns null. A test that fails with the activity finished may fail inside screen(), but by then the text file has been written, and the screenshot error is attached as suppressed. Two runs of the same failing test overwrite each other's files, which is what one wants for the latest failure. No existing helper changes behaviour, and no caller's signature changes. The only imports added are the JUnit rule classes, FileOutputStream, OutputStream and StandardCharsets.

A test of the rule itself would mostly test JUnit's plumbing. The useful check is by hand: make one assertion fail on purpose and confirm that both files appear and name the right test. That also settles whether failed() still sees a live activity under the Robolectric runner.

@@ -14,13 +14,19 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.List;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +45,36 @@
 public abstract class AvgTestBase {
 	protected ActivityController<Avg> controller;
 	protected Avg avg;
+
+	/** Where a failed test leaves its screen and state: build/failures, or the avg.failures property. */
+	static File failures() {
+		return new File(System.getProperty("avg.failures", "build/failures"));
+	}
+
+	/**
+	 * When a test fails, saves its state line and message log as Class.method.txt and its screen as
+	 * Class.method.png. Passing tests save nothing; a failure to save never hides the test's own.
+	 */
+	@Rule
+	public final TestWatcher failure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			if (avg == null) return;
+			String cls = d.getClassName();
+			String name = cls.substring(cls.lastIndexOf('.') + 1) + "." + d.getMethodName();
+			File dir = failures();
+			try {
+				dir.mkdirs();
+				StringBuilder s = new StringBuilder(state()).append('\n');
+				for (String m : avg.tlog.messages) s.append(m).append('\n');
+				Files.write(new File(dir, name + ".txt").toPath(), s.toString().getBytes(StandardCharsets.UTF_8));
+				save(new File(dir, name + ".png"));
+				System.err.println("failure saved: " + new File(dir, name).getPath() + ".{txt,png}");
+			} catch (Exception x) {
+				e.addSuppressed(x);
+			}
+		}
+	};
 
 	/** Sounds play for a second. */
 	@Before
@@ -91,6 +127,13 @@
 			c.restore();
 		}
 		return b;
+	}
+
+	/** Writes the screen, as screen() draws it, to a PNG file. */
+	protected void save(File file) throws IOException {
+		try (OutputStream out = new FileOutputStream(file)) {
+			screen().compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	/** Whether text (near-white pixels) shows in the rectangle. */
